The question catalogue tests repeat themselves. Each check of a stored value spells out the whole query again, each request spells out the full page path, and the browser test repeats the same element lookup, cast and wait for every click and tree item. What a step really verifies is buried in long lines, and a change of path or table name means several matching corrections. Make the three tests state only what differs from step to step. Every request, query, expected value and failure message must stay as it is today, and no check may be lost.

The three tests do sound work, but the lines that do it are mostly boilerplate. Reading back one value of a question is written as a complete Select six times, always against sicop_marca_demo and always ending in Where IdPregunta = ?. Four of those read EncuestasPreguntas and two read EncuestasPreguntasCampos. Only the table and the selected expression vary, and those are exactly the parts a reader has to hunt for in the middle of a long string.

The requests have the same trouble. The prefix call/center/catalogs/preguntas/ stands in five literals: the insert, the update and the delete of the first test, and the edit and the update of the last one. What distinguishes them is the short page name at the end. If the catalogue ever moves, all five have to be corrected together, and a missed one would show up as a puzzling failure of a single step, not as one obvious place to change.

In the browser test the repetition is in the handling of the page. Both clicks look up an element by XPath, cast it to HtmlElement, click it and then call browser.page(). The three checks of tree items look up, cast, take asNormalizedText, compare the start with a title and hand over page.asXml() as the failure message. The nested parentheses make it hard to see that only the XPath and the title differ among them.

I want one small private helper per repeated shape, plus one constant for the path. The constant, CATALOG, holds the prefix including its final slash, so a page name can be appended directly. That matters because the edit request carries a query string after edit.html and has to be assembled with plain concatenation. A helper that only accepted bare page names would not suit it as neatly.

For the read-back I choose a single stored method that takes a table, an expression and the question's key. Two methods, one per table, would give slightly shorter calls, but they would duplicate the very query I am trying to write once. I call the second parameter an expression and not a column, because the last test selects a Concat_Ws over four columns and the first one selects Count(*). Both fit into the same position of the Select without any special treatment.

The query text must come out the same as now. Take the field check of the first test: today it sends Select IdCampo From sicop_marca_demo.EncuestasPreguntasCampos Where IdPregunta = ? with id bound. Calling stored with EncuestasPreguntasCampos, IdCampo and id joins the pieces into that same string, spaces included, and binds the same id, so the comparison with T09CAMPO is unchanged. The key stays a bound parameter. Only fixed text from the tests themselves is joined into the statement.

The same holds for the last assertion. Its expression, Concat_Ws(' ', Titulo, PreguntaTelefono, PreguntaCorreo, ConfirmaCita), moves over whole, quotes and commas included, and the expected value remains Editada 1 0 1. This is the check that shows that saving the scraped form keeps the options, so I do not want to break it up into four separate reads. One string compared at once reports all four values together when something is wrong.

For requests, a post helper prepends the constant, passes the field names and values on and returns the body. The first test uses it three times, since each of those calls goes straight to body(). With insert.html the resulting path is call/center/catalogs/preguntas/insert.html, just as it is written now, and the alternating names and values follow in the same order. The replies keep their role as failure messages, so a failing assertion still displays what the server answered.

I leave the save of the scraped form on program.post directly and give it only the shared path. Its second argument is whatever Program.form returns, and whether that fits a list of strings would still have to be checked. That call also ignores the reply, so routing it through a helper whose purpose is to return the body would gain nothing. Using the constant there removes the repeated part that matters.

The click helper includes the browser.page() call that follows each click today. I suspect that call is what lets the page settle before the test goes on, so tying it to the click also means a later step cannot forget it. Both clicks discard its result and keep working with their page variable, and the helper does likewise. It therefore returns nothing, and the variable is still reassigned only when the tree is reopened.

The tree item check becomes assertItem, with the page, the XPath and the expected title. It keeps startsWith and must not become an equality test: the survey's item contains the question's item below it, so its text can run on past its own title. The case of the title also matters. Immediately after the insert the question reads SIN CAMPOS, and after the tree is reopened it reads Sin campos. Both values stay as literals at the call, next to the comments that explain them, because the helper must not blur that difference. A missing element still fails on the lookup exactly as before, with no new guard.

No new scenario is needed, since this is about how the existing ones are written. What has to be pinned down is that every assertion survives with its expected value: the count of 1 after the rebuild of the fields, the title Pregunta dos, the 0 after blocking, and the three item texts. The helpers that reach the database, the program or a click declare throws Exception, as the tests already do, so nothing is caught or wrapped on the way. They stay private and static at the end of the class, behind the tests they serve, and no import changes.

@@ -22,6 +22,9 @@
 /** The questions of a survey: one added with a key of its own and the fields it asks for, edited, then blocked. */
 class PreguntasTest
 {
+  /** The path of the question catalogue; the name of one of its pages goes after it. */
+  private static final String CATALOG = "call/center/catalogs/preguntas/";
+
   @Test
   void questionIsAddedWithItsFieldsUpdatedAndBlocked() throws Exception
   {
@@ -31,27 +34,27 @@
 
     Program.sql("Insert Into sicop_marca_demo.Encuestas (IdEncuesta, Titulo, Activo) Values (?, 'Encuesta de preguntas', '1')", encuesta);
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
-    String inserted = program.post("call/center/catalogs/preguntas/insert.html", "IdEncuesta", encuesta, "Titulo", "Pregunta uno",
-        "Pregunta", "Como se entero?", "Activo", "1", "IdCampo", "T09CAMPO").body();
+    String inserted = post(program, "insert.html", "IdEncuesta", encuesta, "Titulo", "Pregunta uno",
+        "Pregunta", "Como se entero?", "Activo", "1", "IdCampo", "T09CAMPO");
     // The survey is new, so it has just one question, and the single-value query finds it.
     String id = Program.sql("Select IdPregunta From sicop_marca_demo.EncuestasPreguntas Where IdEncuesta = ?", encuesta);
     assertNotNull(id, inserted);
     // The insert's reply shows the title in capitals.
     assertTrue(inserted.contains("PREGUNTA UNO"), inserted);
-    assertEquals("T09CAMPO", Program.sql("Select IdCampo From sicop_marca_demo.EncuestasPreguntasCampos Where IdPregunta = ?", id));
+    assertEquals("T09CAMPO", stored("EncuestasPreguntasCampos", "IdCampo", id));
 
     // An extra field row is added behind the page's back, so the update must rebuild the fields:
     // afterwards only T09CAMPO is left, and the count is 1.
     Program.sql("Insert Into sicop_marca_demo.EncuestasPreguntasCampos (IdPregunta, IdCampo) Values (?, 'T09OTRO')", id);
-    String updated = program.post("call/center/catalogs/preguntas/update.html", "IdEncuesta", encuesta, "IdPregunta", id, "Titulo", "Pregunta dos",
-        "Pregunta", "Como se entero?", "Activo", "1", "IdCampo", "T09CAMPO").body();
+    String updated = post(program, "update.html", "IdEncuesta", encuesta, "IdPregunta", id, "Titulo", "Pregunta dos",
+        "Pregunta", "Como se entero?", "Activo", "1", "IdCampo", "T09CAMPO");
     assertTrue(updated.contains("Registro actualizado correctamente"), updated);
-    assertEquals("1", Program.sql("Select Count(*) From sicop_marca_demo.EncuestasPreguntasCampos Where IdPregunta = ?", id));
-    assertEquals("Pregunta dos", Program.sql("Select Titulo From sicop_marca_demo.EncuestasPreguntas Where IdPregunta = ?", id));
+    assertEquals("1", stored("EncuestasPreguntasCampos", "Count(*)", id));
+    assertEquals("Pregunta dos", stored("EncuestasPreguntas", "Titulo", id));
 
-    String blocked = program.post("call/center/catalogs/preguntas/delete.html", "IdPregunta", id).body();
+    String blocked = post(program, "delete.html", "IdPregunta", id);
     assertTrue(blocked.contains("Registro bloqueado correctamente"), blocked);
-    assertEquals("0", Program.sql("Select Activo From sicop_marca_demo.EncuestasPreguntas Where IdPregunta = ?", id));
+    assertEquals("0", stored("EncuestasPreguntas", "Activo", id));
   }
 
   /** In the browser, a question with no field chosen is added, and its item joins the survey's questions in the tree beside
@@ -75,20 +78,18 @@
     try (Browser browser = new Browser())
     {
       HtmlPage page = browser.open(tree);
-      ((HtmlElement) page.getFirstByXPath("//li[@id = '" + encuesta + "PRGS']//img[contains(@onclick, 'preguntas/add.html')]")).click();
-      browser.page();
+      click(browser, page, "//li[@id = '" + encuesta + "PRGS']//img[contains(@onclick, 'preguntas/add.html')]");
       ((HtmlInput) page.getElementByName("Titulo")).setValue("Sin campos");
       ((HtmlTextArea) page.getElementByName("Pregunta")).setText("Le interesa?");
-      ((HtmlElement) page.getFirstByXPath("//button[contains(@onclick, 'insert.html')]")).click();
-      browser.page();
-      assertEquals("Sin campos", Program.sql("Select Titulo From sicop_marca_demo.EncuestasPreguntas Where IdPregunta = ?", encuesta));
+      click(browser, page, "//button[contains(@onclick, 'insert.html')]");
+      assertEquals("Sin campos", stored("EncuestasPreguntas", "Titulo", encuesta));
       // Right after the insert, the tree shows the new item's title in capitals.
-      assertTrue(((HtmlElement) page.getFirstByXPath(question)).asNormalizedText().startsWith("SIN CAMPOS"), page.asXml());
+      assertItem(page, question, "SIN CAMPOS");
 
       // Reopening the tree rebuilds it from stored rows; there the title reads as typed.
       page = browser.open(tree);
-      assertTrue(((HtmlElement) page.getFirstByXPath(survey)).asNormalizedText().startsWith("Encuesta sin campos"), page.asXml());
-      assertTrue(((HtmlElement) page.getFirstByXPath(question)).asNormalizedText().startsWith("Sin campos"), page.asXml());
+      assertItem(page, survey, "Encuesta sin campos");
+      assertItem(page, question, "Sin campos");
     }
   }
 
@@ -104,14 +105,40 @@
     Program.sql("Insert Into sicop_marca_demo.EncuestasPreguntas (IdPregunta, IdEncuesta, Titulo, Pregunta, Activo, PreguntaTelefono, PreguntaCorreo, ConfirmaCita) "
         + "Values (?, ?, 'Pregunta', 'Le interesa?', '1', 1, 0, 1)", id, id);
     program.signIn(Program.USER, Program.PASSWORD);
-    String edit = program.get("call/center/catalogs/preguntas/edit.html?IdPregunta=" + id + "&IdEncuesta=" + id).body();
+    String edit = program.get(CATALOG + "edit.html?IdPregunta=" + id + "&IdEncuesta=" + id).body();
     assertTrue(edit.contains("name=\"PreguntaTelefono\" value=\"1\" checked>") && edit.contains("name=\"PreguntaTelefono\" value=\"0\">"), edit);
     // Every yes/no option renders two radios with exactly one checked, so the checked count must
     // be half the radio count. For example, six radios need three checked.
     assertEquals(edit.split("type=\"radio\"").length - 1, 2 * (edit.split("\" checked>").length - 1), edit);
 
-    program.post("call/center/catalogs/preguntas/update.html", Program.form(edit, "Titulo", "Editada"));
+    program.post(CATALOG + "update.html", Program.form(edit, "Titulo", "Editada"));
     // Reposting the scraped form with only the title changed must keep the stored 1, 0 and 1.
-    assertEquals("Editada 1 0 1", Program.sql("Select Concat_Ws(' ', Titulo, PreguntaTelefono, PreguntaCorreo, ConfirmaCita) From sicop_marca_demo.EncuestasPreguntas Where IdPregunta = ?", id));
+    assertEquals("Editada 1 0 1", stored("EncuestasPreguntas", "Concat_Ws(' ', Titulo, PreguntaTelefono, PreguntaCorreo, ConfirmaCita)", id));
+  }
+
+  /** Posts fields, as names and values in turn, to a page of the catalogue and returns the body of the reply. */
+  private static String post(Program program, String page, String... fields) throws Exception
+  {
+    return program.post(CATALOG + page, fields).body();
+  }
+
+  /** Reads back one value of a question, a column or any other expression, from a table of sicop_marca_demo
+   *  that is keyed by IdPregunta. */
+  private static String stored(String table, String expression, String id) throws Exception
+  {
+    return Program.sql("Select " + expression + " From sicop_marca_demo." + table + " Where IdPregunta = ?", id);
+  }
+
+  /** Clicks the first element the XPath finds, and has the browser take up the page after it. */
+  private static void click(Browser browser, HtmlPage page, String xpath) throws Exception
+  {
+    ((HtmlElement) page.getFirstByXPath(xpath)).click();
+    browser.page();
+  }
+
+  /** Checks that the tree item the XPath finds begins with the title; the text of the items under it may follow. */
+  private static void assertItem(HtmlPage page, String xpath, String title)
+  {
+    assertTrue(((HtmlElement) page.getFirstByXPath(xpath)).asNormalizedText().startsWith(title), page.asXml());
   }
 }
